The indicator dots under a multi-step teaching clip only show where the user is; tapping one does nothing. There is also no way back once the user swipes: the chosen step loops and the automatic run through the steps is over for good. Please make the dots usable. Tapping another step's dot should open that step and keep it looping, just as a swipe does. Tapping the current dot while its step is looping should start the automatic run again from there. Screen readers should hear each dot as its step's text, with the current one marked selected.

The dots are pure decoration today. Each one is a CardView that gets a radius and a translucent white background and is then added to the indicator row, with no click handling and no description. A user who wants the third step has to swipe there or wait, although the row already looks like something to tap.

The second gap is in the page selection callback. When a selection does not come from the automatic advance, the callback clears the adapter's completion callback and switches it to looping. That is sensible, because a user who picks a step wants to study it. But nothing in that branch records that it happened, and nothing offers a way to reverse it, so one stray swipe ends the guided run for as long as these pages are up.

Both gaps fit the same control. A tap on another step's dot is a choice of page, and a tap on the dot of the step already on screen has no navigation meaning, so it is free to mean carry on. I prefer that to resuming after some idle time, which would pull the page away from somebody still watching, and to a separate button, which would need a layout change. It also leaves swiping exactly as it is.

For navigation I want the tap to go through the pager and not to touch the adapter directly. Setting the current item makes the pager report a selection, and with autoScrolling false the existing branch stops the advance and turns looping on. So a tapped step and a swiped step behave the same because they run the same code. I set autoScrolling to false explicitly before moving, the mirror image of the advance, which sets it to true right before its own setCurrentItem call.

Resuming needs to know whether the shown step is being held. I record that in the selection callback as the negation of autoScrolling, before the branch that reads the same flag, so it is refreshed on every selection and not only on the user's own. autoScrolling itself cannot serve, since it describes the cause of the next selection and not the state of the current page. Without the extra state, tapping the current dot during a normal automatic run would restart the clip for no reason; with it, that tap is ignored.

Take three steps with the first on screen during the automatic run. Tapping the third dot today leaves the pager on position 0. With the change, position 2 differs from the current 0, the pager moves to 2, the callback marks the step as held, and it loops. A second tap on the same dot finds 2 equal to 2 and the step held, so looping goes off and the completion callback is back. When that clip ends, the advance wraps to position 0 with autoScrolling true, which marks the page as not held, and the run continues.

Resuming has one dependency outside this class. The adapter probably applies its loop setting when an item is selected, so changing the setting alone might leave the current clip looping. I therefore send the same position through postHighlightIndicator again after restoring the settings. The dot is redrawn to the state it already has, and the clip should start over and play once. How the adapter treats a repeated selection of the same item still has to be checked on a device.

For screen readers the step's own text is the natural label: it already exists and needs no new string. Those texts are now read for all steps while the dots are built. The selected flag moves along with the highlight, cleared on the old dot and then set on the new one. That order matters when both are the same view, as they are on a resume: the dot ends up selected. The flag should have no visual effect, since the colours are set directly.

The dots stay small, with a radius of 3 and only the current one drawn 20 by 6, so they are modest touch targets. I keep their look and spacing, because enlarging the touch area depends on how the row sits in the layout and could take swipes meant for the pager. That is worth trying by hand before deciding on more. The generated binding refers only to the nested TriggerActions class, which this leaves alone.

A test should pin down four things with at least two steps: a tap on another dot changes the page and leaves the adapter looping without a completion callback; a tap on the held step's dot restores the callback and turns looping off; a tap on the current dot during the automatic run touches neither; and exactly one dot is selected after each move. Swiping after a resume should hold the new step again.

@@ -4,7 +4,9 @@
  * functions, it first retries the story download and builds pages only when the observed state
  * reports SUCCESS. Otherwise it sets the state to SUCCESS and builds pages at once. Pages advance
  * when the adapter reports completion and wrap round, until a page change not caused by that
- * advance makes the adapter loop the current item. When the view is destroyed, the adapter is
+ * advance makes the adapter loop the current item. Tapping a dot opens its step, which then loops
+ * as after a swipe, and tapping the dot of a step that is looping this way resumes the automatic
+ * advance from that step. When the view is destroyed, the adapter is
  * reset and the function is removed from the view model using the stabilizer code saved during
  * setup.
  */
@@ -52,6 +54,11 @@
      * Index of the dot currently drawn wide.
      */
     public int highlightedIndex;
+    /**
+     * True while the shown step loops because the user chose it, by a swipe or by a tap on its
+     * dot. Updated on every selection and cleared when the automatic advance is resumed.
+     */
+    private boolean stepHeld;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
                 // A selection not made by advanceToNextPage stops the auto advance, and the chosen
                 // item then loops. autoScrolling starts true, so the pager's first selection does
                 // not count as one of these.
+                stepHeld = !autoScrolling;
                 if (!autoScrolling) {
                     adapter.setCompletionCallback(null);
                     adapter.setLoop(true);
@@ -139,6 +147,11 @@
             indicator.setRadius(DisplayUtils.dpToPx(3.0F));
             indicator.setCardBackgroundColor(
                     ThemeResourceHelper.getColor(requireContext(), ColorIds.com_color_white_40));
+            // The listener needs its own copy of the index, since i changes with each pass.
+            int stepIndex = i;
+            // Screen readers announce the dot by the text of its step.
+            indicator.setContentDescription(items.get(i).text.getText());
+            indicator.setOnClickListener(dot -> selectStep(stepIndex));
             binding.llIndicator.addView(indicator, params);
         }
     }
@@ -167,10 +180,13 @@
                 oldView.setCardBackgroundColor(
                         ThemeResourceHelper.getColor(requireContext(), ColorIds.com_color_white_40));
                 oldView.setLayoutParams(oldParams);
+                oldView.setSelected(false);
             }
             highlightedIndex = position;
             CardView newView = (CardView) binding.llIndicator.getChildAt(position);
             if (newView != null) {
+                // Comes after the old dot is cleared, as both can be the same view.
+                newView.setSelected(true);
                 LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) newView.getLayoutParams();
                 newParams.width = DisplayUtils.dpToPx(20.0F);
                 newParams.height = DisplayUtils.dpToPx(6.0F);
@@ -197,6 +213,34 @@
         binding.viewPager.setCurrentItem(nextPage);
     }
 
+    /**
+     * Handles a tap on a dot. The dot of another step opens that step, which then loops as it
+     * does after a swipe. The dot of the shown step resumes the automatic advance if the step is
+     * held, and does nothing while the advance is still running.
+     */
+    private void selectStep(int position) {
+        if (position != binding.viewPager.getCurrentItem()) {
+            // Counts as the user's own choice, so onPageSelected stops the auto advance.
+            autoScrolling = false;
+            binding.viewPager.setCurrentItem(position);
+        } else if (stepHeld) {
+            resumeAutoAdvance(position);
+        }
+    }
+
+    /**
+     * Reverses what onPageSelected does for a chosen step, so that the completion of the step at
+     * the given position moves to the next page again. Only reached from a dot, so there are
+     * always at least two items.
+     */
+    private void resumeAutoAdvance(int position) {
+        stepHeld = false;
+        adapter.setLoop(false);
+        adapter.setCompletionCallback(this::advanceToNextPage);
+        // Selects the item again, now that looping is off.
+        postHighlightIndicator(position);
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.fragment_teaching_trigger;
